The failure tests can only switch the network in one direction. The offline helper installs a client that always fails. To recover, a test has to rebuild the Retrofit client by hand. So nothing checks what the store does when a retry is tapped while the network is still down, which is the commonest case on a phone with no signal.

I want a way to drop the network and bring it back under the same installed client. I also want a test showing that:
- a retry that fails again brings the retry view back with a fresh toast;
- a later tap loads the store once the network returns.

Today `offline()` reads the app's OkHttp client from `RetrofitFactory`. It rebuilds that client with an interceptor that throws `IOException("offline")` on every request, installs it with `RetrofitFactory.Builder.create()...init()`, and returns the original so the caller can put it back. The failure test uses it once. It waits for the retry view `ve_rootView` to become visible and checks that the toast reads "offline". Then it reinstalls the original client and taps retry. It asserts that the view goes `GONE` at once and that the store reaches seven items. The network is therefore either always down or, after a client swap, always up.

That shape leaves a gap. The only retry the suite exercises is one made after the network has already come back. Nothing checks a retry tapped while the network is still down, so nothing shows that the fragment can handle a second failure on the same screen. Two things could go wrong there. The view might hide on the tap and never come back. Or the fragment might toast only once. A test could try to cover this by swapping clients several times. But swapping the Retrofit client mid-test is really a different thing from a network that drops and returns. It also does not show that the retry goes through whatever client is installed.

What I want is a client that can be switched. The interceptor should ask a condition on every request. While the condition says the network is down, it throws the same `IOException("offline")`. Otherwise it calls `chain.proceed(chain.request())` and the request reaches the stub server as usual. The test owns the condition and flips it at the moment the network should return. The client installed at the start stays in place the whole time.

The condition is a `java.util.function.BooleanSupplier` passed to a new public helper, `offlineWhile`. A test keeps an `AtomicBoolean` and passes `down::get`, so the flag lives in the test and not in a static field of this class. That matters because `offline()` is public and a test in another package calls it. A shared static flag would tie the two test classes together through state that Robolectric keeps between tests. I also considered counting requests and failing only the first N. But I cannot be sure how many requests one store load sends. The banner, the menus and the blocks may well come from separate calls. A count would then depend on details outside this test, while a flag the test flips between loads does not.

`offline()` keeps its exact contract: same name, same return value, same failure message. It becomes `offlineWhile(() -> true)`, so every request still throws "offline". The other test that calls `BookStoresFragmentTest.offline()` still compiles and still gets back the app's original client to restore. The comment inside the helper moves along with the code. It now says the rebuilt client throws only while the condition holds. The javadoc on `offline()` stays true as it is.

The new test runs like this. It installs the switchable client with the network down and opens the store. It waits for the retry view and clears the recorded toasts with `ShadowToast.reset()`. That way the next toast check can only pass if the fragment toasts again for the second failure, and not because the first toast is still the latest one. It then taps retry, asserts `GONE` immediately as the existing test does, and waits for the view to become visible again. At that point the toast must read "offline" once more.

Next the test flips the flag off and taps again. It asserts `GONE` and waits for the seven loaded blocks through the existing `loaded` helper. Finally it asserts that the retry view is still `GONE` once loading is done. That last check stops a stale failure callback from an earlier load from reopening the view over a loaded store.

Here is an example with the flag set to true. A request through the installed client throws `IOException("offline")`, so the first load and the first retry both end with the retry view visible and the toast "offline". This matches what `offline()` gives today. Once the flag is false, the same interceptor passes the request on. The stub server answers and the adapter count reaches 7, just as it does in the existing test after the original client is restored. The difference is that the new test never touches `RetrofitFactory` between the two loads.

Restoring the client needs care. The existing test restores it partway through because it needs the original client for the retry. The new test only needs to put it back at the end. I do that in a `finally` block, so a failed assertion cannot leave the switchable client installed for whatever test runs next. As far as I can tell, nothing else in this class needs the original client mid-test.

There is a timing edge to consider. If the flag flipped while a request was in flight, the outcome would depend on when the interceptor ran. The test only flips it while the retry view is showing. Since the failure has already come back by then, the previous load has finished. Each load is therefore entirely down or entirely up. The toast reset happens at the same quiet point.

Two imports are needed, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.BooleanSupplier`. Both are in the standard library, so no new dependency comes with them. The class header comment lists what the file tests, including the always-failing client swap. It gets a sentence about the switchable network and the two retries, placed before the closing sentence about `TopicBlockAdapter`, so the summary stays accurate.

What the test should pin down, in short, is this. A retry made while offline hides the retry view at once and shows it again with a new "offline" toast. A retry made after the network returns, under the same client, loads all seven blocks. The retry view stays hidden after that load. No existing assertion is relaxed. The existing failure test keeps its client swap and its checks as they are.

@@ -2,9 +2,11 @@
  * Tests the bookstore fragment hosted in a plain FragmentActivity, fed by the stub server. Once
  * the seven blocks have loaded, it checks the auto-scrolling banner, the menu row and the first
  * topic block. It checks the screen each tapped item opens, and the retry view after a failed
- * load. It swaps the Retrofit client for one that always fails, then puts the original back. A
- * last test binds TopicBlockAdapter directly to check that every book slot of each template shows
- * after a row is reused.
+ * load. It swaps the Retrofit client for one that always fails, then puts the original back. It
+ * also drops the network under a switchable client to check that a retry made while still
+ * offline brings the retry view back, and that one made after the network returns loads the
+ * store. A last test binds TopicBlockAdapter directly to check that every book slot of each
+ * template shows after a row is reused.
  */
 package com.lzx.sdk.reader_business.ui.fragment.bookstores;
 
@@ -39,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
@@ -109,11 +113,21 @@
 
     /** Every request fails from now on as with no network; returns the app's client to put back. */
     public static OkHttpClient offline() {
+        return offlineWhile(() -> true);
+    }
+
+    /**
+     * Every request fails as with no network while down says so and reaches the server otherwise,
+     * so a test can drop and restore the network without swapping clients again; returns the
+     * app's client to put back.
+     */
+    public static OkHttpClient offlineWhile(BooleanSupplier down) {
         OkHttpClient client = RetrofitFactory.getOkHttpClient();
-        // Every request through the rebuilt client throws, so the failure reaches the fragment as
-        // an IOException with the message "offline".
+        // While down, every request through the rebuilt client throws, so the failure reaches the
+        // fragment as an IOException with the message "offline".
         RetrofitFactory.Builder.create().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            throw new IOException("offline");
+            if (down.getAsBoolean()) throw new IOException("offline");
+            return chain.proceed(chain.request());
         }).build()).init();
         return client;
     }
@@ -132,6 +146,33 @@
         // The retry view hides as soon as it is tapped, before the reload completes.
         assertEquals(View.GONE, retry.getVisibility());
         loaded(activity);
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineShowsRetryAgainUntilTheNetworkReturns() {
+        AtomicBoolean down = new AtomicBoolean(true);
+        OkHttpClient client = offlineWhile(down::get);
+        try {
+            FragmentActivity activity = store();
+            View retry = activity.findViewById(R.id.ve_rootView);
+            Tests.await(() -> retry.getVisibility() == View.VISIBLE);
+            // The first failure's toast is forgotten, so the next check only passes on a new one.
+            ShadowToast.reset();
+            retry.performClick();
+            assertEquals(View.GONE, retry.getVisibility());
+            // The reload fails as well, so the retry view comes back with a fresh toast.
+            Tests.await(() -> retry.getVisibility() == View.VISIBLE);
+            assertEquals("offline", ShadowToast.getTextOfLatestToast());
+            // The network returns under the same client, so the next tap loads the store.
+            down.set(false);
+            retry.performClick();
+            assertEquals(View.GONE, retry.getVisibility());
+            loaded(activity);
+            // No earlier failure brings the retry view back over the loaded store.
+            assertEquals(View.GONE, retry.getVisibility());
+        } finally {
+            RetrofitFactory.Builder.create().setOkHttpClient(client).init();
+        }
     }
 
     @Test
